Several modes of the ordering comparator work out their result by subtracting one int from another: tops of views, entry order values, and the velocity and distance of prefetch tasks. When the two values lie far apart, for example an order of Integer.MAX_VALUE against a negative one, the subtraction overflows and the sign flips. The comparator then reports the wrong order and is not consistent with itself, which can corrupt a sort or make it fail. Every integer-based mode should give the correct order for any pair of int values. Only the sign of a result should matter.

The comparator serves five unrelated orderings picked by `mode`. Modes 1, 2 and 3 reduce to integer arithmetic. Mode 2 returns `view.getTop() - view2.getTop()`. Mode 3 returns `firstEntry.order - secondEntry.order`. Mode 1, once the null-view and immediate checks are settled, computes `second.viewVelocity - first.viewVelocity` and, on a tie, `first.distanceToItem - second.distanceToItem`. The default mode compares Z floats with explicit `>` and `<`, so it has no such problem. Its own comment already explains why it avoids subtraction.

Subtraction is only a valid comparison while the true difference fits in an int. Once the operands are more than about 2^31 apart, the difference wraps and the sign no longer says which value is larger. Take mode 3 with orders `Integer.MAX_VALUE` and `-1`. The subtraction gives `Integer.MIN_VALUE`, which is negative, so the entry with the largest possible order sorts first. Mode 2 has the same flaw. Tops of 2,000,000,000 and -2,000,000,000 give 4,000,000,000 minus 2^32, which is -294,967,296, so the lower view is placed above the higher one. Sentinel values such as `Integer.MAX_VALUE` for "put this last" are a likely input to a field named `order`, and views scrolled or translated far off screen can have extreme tops. So these cases are not only theoretical.

Beyond the single wrong answer, an overflowing comparator is not antisymmetric or transitive across all values. A sort that checks the contract would probably throw when it meets such a pair. A sort that does not check it silently produces a scrambled order. Either outcome is worse than a slightly slower comparison.

The fix is to compare instead of subtract in each place. `Integer.compare` is in the standard library and handles the full int range. Using it mirrors the reasoning the default case already spells out for floats. I could write the comparisons by hand with `<` and `>` the way the float case does. That would triple the lines in each branch for no gain, and the float case only does it by hand because subtracting would lose small Z differences when converting to int. For the reversed velocity order in mode 1, I keep the existing trick of swapping the arguments. The call then becomes `Integer.compare(second.viewVelocity, first.viewVelocity)`, and the larger velocity still sorts first.

The structure of mode 1 stays the same. `i` starts at 1. When the immediate flags differ and only the second task is immediate, that initial 1 is still returned. When the flags match, `i` now holds the result of `Integer.compare` on the velocities. If that is zero, the distance comparison decides. The null-view check and the `firstImmediate` early return of -1 are untouched.

One visible difference is magnitude. Today mode 1 with velocities 5 and 3 returns 3 - 5 = -2. With the change it returns `Integer.compare(3, 5)`, which is -1. Mode 3 with orders 10 and 4 returns 6 today and 1 afterwards. The comparator contract promises only the sign, and the existing tests assert only `< 0`, `> 0` and `0`, so they keep passing. The comment above the velocity line quotes "-2" as its worked example, so it has to be rewritten to show the new value. It should also say why subtraction is avoided. The header comment gets a sentence stating that integer fields are compared rather than subtracted, so the file's description stays accurate.

Edge cases worth thinking through are equal values, where `Integer.compare` returns 0 just as subtraction did, and values at the extremes. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` in either argument order now yields -1 and 1, and the two are mirror images. Negative velocities, if they can ever reach this code, are also handled correctly now, whereas before a large positive against a large negative could wrap.

A test should pin down each integer mode at the extremes. Mode 3 should be given orders `Integer.MAX_VALUE` and `-1` and checked in both directions. Mode 2 should be given two views with tops far apart on either side of zero. Mode 1 should be given two non-immediate tasks with velocities `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and again with equal velocities and extreme distances. The existing sign-only pattern in the test suite fits these cases directly. The mode 7 equality check for views at the same Z remains valid because the default branch is not touched.

Nothing outside the file needs to change. The constructor, the public `mode` field and the `compare` signature stay as they are. No new import is needed because `Integer` lives in `java.lang`.

@@ -2,7 +2,9 @@
  * Compares pairs of objects in one of five ways chosen by mode: strings in natural order, prefetch
  * tasks by urgency, views by top edge, entries by their order field, or views by elevation with
  * the highest first. Each case casts both arguments to its own type, so one instance must only
- * sort the kind of object its mode expects.
+ * sort the kind of object its mode expects. Integer fields are compared rather than subtracted,
+ * so values that lie far apart cannot overflow and flip the order; only the sign of a result is
+ * meaningful.
  */
 package app.concurrent;
 
@@ -41,11 +43,12 @@
                 }
                 boolean firstImmediate = first.immediate;
                 if (firstImmediate == second.immediate) {
-                    // The reversed subtraction puts the larger velocity first: velocities 5 and 3
-                    // give 3 - 5 = -2, so the first task sorts ahead.
-                    i = second.viewVelocity - first.viewVelocity;
+                    // The swapped arguments put the larger velocity first: velocities 5 and 3
+                    // give Integer.compare(3, 5) = -1, so the first task sorts ahead. Subtracting
+                    // instead could overflow when the velocities lie far apart.
+                    i = Integer.compare(second.viewVelocity, first.viewVelocity);
                     if (i == 0) {
-                        return first.distanceToItem - second.distanceToItem;
+                        return Integer.compare(first.distanceToItem, second.distanceToItem);
                     }
                 } else if (firstImmediate) {
                     return -1;
@@ -56,11 +59,11 @@
             case 2:
                 View view = (View) obj;
                 View view2 = (View) obj2;
-                return view.getTop() - view2.getTop();
+                return Integer.compare(view.getTop(), view2.getTop());
             case 3:
                 ViewHolderEntry firstEntry = (ViewHolderEntry) obj;
                 ViewHolderEntry secondEntry = (ViewHolderEntry) obj2;
-                return firstEntry.order - secondEntry.order;
+                return Integer.compare(firstEntry.order, secondEntry.order);
             default:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
